An NBperson that is used for more than one person ends up mixing them. The guardian, family and dependent setters overwrite only the fields they read, so an occupation code, occupation type or card type from an earlier insured stays behind. After the family setter, the earlier birth date, age and sex stay as well, and get() returns them as if they belonged to the new person. Let callers of these three setters optionally have the unread fields emptied, as they are in a new instance. Existing calls must keep behaving exactly as they do today.

The class comment states the behaviour plainly: each setter overwrites only the fields it reads, and values from an earlier call stay in place. That suits a caller who builds one person up from several sources. It is awkward for a caller who keeps one object and moves from the insured to the guardian to a dependent, because nothing in the object says which values belong to whom.

The guardian setter shows the gap well. It takes preName, firstName, lastName, birthDate, idNo, age and sex from the record and stops there. Occupation code, occupation type and card type are simply not touched. The dependent setter reads the same seven keys and has the same three leftovers. The family setter is the narrowest, taking only the names and idNo, so birthDate, age and sex survive on top of the occupation and card fields.

Take an instance that holds an insured with occCode "0101", occType "1" and cardType "2", and then call setGuardian with a record whose firstName is "ANN" and age is "45". Today the object has firstName "ANN" and age "45", but occCode is still "0101", occType still "1" and cardType still "2". With the new option switched on, the first two are the same and the last three are null. With it switched off, the result is identical to today's.

The family case is worse, because the leftovers look like personal data. Suppose the previous person had birthDate "25200101", age "45" and sex "M", and a family record then supplies firstName "BEN" and a new idNo. Right now the object describes BEN with somebody else's birth date, age and sex. Asking for the rest to be emptied leaves BEN's names and idNo, with null in the other six fields. An absent value is something a caller can test for; a wrong but plausible one is not.

I can't just make the setters clear by default. The class comment describes keeping earlier values as the way the object works, and some caller probably relies on it, for example by filling the occupation first and the guardian's details afterwards. So the choice has to be made at the call, and the one-argument methods must keep both their signatures and their results. A second form of each of the three setters, taking a boolean called clearRest, does that without disturbing anyone.

Another route would be a single public method that empties the whole object, to be called before any setter. It is smaller, but it separates the clearing from the setter that makes it necessary, so it is easily forgotten. It would also wipe the fields that are about to be refilled, so if reading the record fails the caller loses the old person before having the new one. A flag stored on the instance is a further possibility, but then the meaning of a setGuardian call would depend on how the object was built somewhere else. An argument at the call is easier to read.

Each new form calls the existing one first and only then empties what that one does not read. This keeps the list of record keys in one place per role, so a key added later to the one-argument form is picked up by both. It also means that if a get on the record throws, the clearing step is never reached, and the object is left exactly as the one-argument form would leave it. I see no reason to give the new form a different failure behaviour.

Empty should mean null. The fields are plain public Strings with no initial value, so null is what a fresh NBperson holds before anything is set, and a caller who creates a new object per person already sees null there. Using "" instead would introduce a third state beside filled and never filled. The cost is that code which uses occCode without checking may now meet a null, but only if it asked for clearing, and it would meet the same null with a new instance.

The leftovers fall into two natural groups: occupation code, occupation type and card type, which all three roles leave alone, and birthDate, age and sex, which only the family form leaves alone. Two small private helpers cover them, one per group, with the family form using both. The insured setters don't need the option, since the occupation values are part of what they read; occType, for one, comes from appln in the two-record form. The positional form fills occType and cardType as well, from positions 8 and 9.

The comments need some care. The class comment stays true for the existing methods, but it should say that keeping values is the default and that three setters offer the alternative. The guardian and dependent setters have no description of their own, so a line on each about the occupation and card fields makes the contrast with the new form clear at the point of use.

A test should fill an object through set with ten distinct values, call each of the three setters with clearRest true, and check get() position by position: the read fields come from the record and the others are null. The same run with false should match the one-argument call exactly, which pins down compatibility. For the family form the test should look at birthDate, age and sex explicitly, because that is where the roles differ. It is also worth checking that the guardian and dependent forms do not empty those three, since confusing the two groups is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's ten identity and occupation strings. They are filled from a positional array
  * that mirrors get() or from a role-specific Record through one of the set methods. Each setter
- * overwrites only the fields it reads, so values from an earlier call stay in place.
+ * overwrites only the fields it reads, so by default values from an earlier call stay in place.
+ * The guardian, family and dependent setters also have a form with a clearRest option, which
+ * empties the fields they do not read, so that one instance can serve several persons in turn.
  */
 package utility.ul.underwrite;
 
@@ -42,6 +44,24 @@
 		cardType = values[9];
 	}
 	
+	/**
+	 * Puts the occupation and card fields back to null, as they are in a new instance.
+	 */
+	private void clearOccupation() {
+		occCode = null;
+		occType = null;
+		cardType = null;
+	}
+	
+	/**
+	 * Puts birthDate, age and sex back to null, as they are in a new instance.
+	 */
+	private void clearBirthAgeSex() {
+		birthDate = null;
+		age = null;
+		sex = null;
+	}
+	
 	public void setInsured(Record instd) {
 		preName = instd.get("preName");
 		firstName = instd.get("firstName");
@@ -74,6 +94,10 @@
 		occType = appln.get("occupationType");
 	}
 	
+	/**
+	 * Only the personal fields are replaced here; the occupation and card fields keep their
+	 * prior values.
+	 */
 	public void setGuardian(Record kb) {
 		preName = kb.get("preName");
 		firstName = kb.get("firstName");
@@ -82,6 +106,17 @@
 		idNo = kb.get("idNo");
 		age = kb.get("age");
 		sex = kb.get("sex");
+	}
+	
+	/**
+	 * As setGuardian(kb), but when clearRest is true the occupation and card fields are set to
+	 * null instead of keeping the values of an earlier person.
+	 */
+	public void setGuardian(Record kb, boolean clearRest) {
+		setGuardian(kb);
+		if (clearRest) {
+			clearOccupation();
+		}
 	}
 	
 	/**
@@ -95,6 +130,22 @@
 		idNo = fam.get("idNo");
 	}
 	
+	/**
+	 * As setFamily(fam), but when clearRest is true birthDate, age, sex and the occupation and
+	 * card fields are set to null instead of keeping the values of an earlier person.
+	 */
+	public void setFamily(Record fam, boolean clearRest) {
+		setFamily(fam);
+		if (clearRest) {
+			clearBirthAgeSex();
+			clearOccupation();
+		}
+	}
+	
+	/**
+	 * Only the personal fields are replaced here; the occupation and card fields keep their
+	 * prior values.
+	 */
 	public void setDependent(Record dpd) {
 		preName = dpd.get("preName");
 		firstName = dpd.get("firstName");
@@ -104,4 +155,15 @@
 		age = dpd.get("age");
 		sex = dpd.get("sex");
 	}
+	
+	/**
+	 * As setDependent(dpd), but when clearRest is true the occupation and card fields are set to
+	 * null instead of keeping the values of an earlier person.
+	 */
+	public void setDependent(Record dpd, boolean clearRest) {
+		setDependent(dpd);
+		if (clearRest) {
+			clearOccupation();
+		}
+	}
 }
